The sticker screen stores the camera shot at temp.jpg under the external storage root, but that path is spelled out twice, in two different ways. The capture request builds it from a directory and a name. The result handler builds it by joining strings. A comment exists only to warn that the two must change together.

The result handling is also hard to follow. It uses a run of separate checks, and the gallery case sits inside the null-data guard instead of next to the other request codes.

The camera path should be defined once, and each request code should be handled in one readable place. Behaviour stays the same.

Today the camera flow relies on two independent spellings of one path. showPhotoHraph passes `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` to the capture intent. onActivityResult rebuilds it as `new File(Environment.getExternalStorageDirectory() + "/temp.jpg")` before calling startPhotoZoom. Both give the same path, but nothing ties them together apart from a comment saying they must change together. If the name or folder changes in one place only, the crop is started on a file the camera never wrote. I want one private method that returns the camera file and is used by both the request and the result.

I could make the file name a constant and keep both constructions. That still leaves two ways of joining directory and name, so a method returning the whole File is the simpler single source. I put it next to the tempFile field, because both are the scratch files this activity juggles. I keep it private so nothing outside relies on it. It is deliberately separate from the crop output: startPhotoZoom gets its tempFile from ImageFiles.getFile with a "clipping" folder. That is a different file that happens to share the name temp.jpg, and merging the two would change where the crop lands.

The second weakness is in onActivityResult. It has three separate `if` blocks on requestCode even though only one can match. The gallery branch (PHOTOZOOM) sits inside the `imageReturnIntent != null` block together with the super call, so a reader has to work out that the null guard serves two unrelated purposes. I will turn this into a switch on requestCode with one case each for PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT. The PHOTOZOOM case does its own null check before reading getData. After the switch, a single null-guarded call to super remains. The request codes are compile-time int constants, so the switch is valid as written.

Ordering has to be kept exactly. Before, the cancelled check ran first and returned on resultCode equal to NONE. That stays first. For PHOTOZOOM with data, startPhotoZoom ran before super.onActivityResult, and it still does, because the switch comes before the super call. For PHOTORESOULT, the old code started DrawStickerActivity with FLAG_ACTIVITY_FORWARD_RESULT and called finish(). Then, if the cropper returned a non-null intent, it still fell through to super. The new shape does the same: the case breaks, and the shared guard then calls super when data is non-null. Any other request code, such as the fragment's topic request, hits the default and reaches super only with non-null data, as before.

Take an external storage root of /storage/emulated/0 and a successful camera result. The present capture writes to /storage/emulated/0/temp.jpg, and the handler concatenates the directory and "/temp.jpg" to reach the same string. With the change, both sides call the one method and get /storage/emulated/0/temp.jpg, so startPhotoZoom receives the same Uri as before. Because of the extra output, the camera usually returns null data, so neither version calls super in that case.

Second example: a gallery pick that comes back with resultCode OK but a null intent. Today the PHOTOZOOM check is skipped because it lives inside the null guard, and super is skipped as well, so nothing happens. In the switch, the PHOTOZOOM case sees null and does nothing, and the shared guard skips super. The outcome is identical. With non-null data, both versions crop the returned Uri and then forward the result to super.

The comments have to follow the code. The remark in showPhotoHraph about the two paths changing together becomes untrue, so it will say that both ends get the file from the shared method. The comment on the old null block explained both the gallery branch and the super call. It now only needs to explain why super is guarded, and the gallery case gets a short note that the pick arrives as the intent's data. The Chinese markers for the capture and result branches move onto their cases.

A test should pin down that the capture intent's EXTRA_OUTPUT and the Uri passed to the crop intent after a PHOTOHRAPH result are the same. It should also check that a null-data PHOTOZOOM result starts nothing, and that RESULT_CANCELED still returns before any branch runs. Callers are unaffected: create, showPop, showPhotoHraph and showPhotoZoom keep their signatures and behaviour.

@@ -61,6 +61,14 @@
      */
     private File tempFile;
 
+    /**
+     * File the camera writes its shot to: temp.jpg at the external storage root. The capture
+     * request and its result both take the path from here.
+     */
+    private File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
     @InjectView(R.id.btn_back)
     ImageView mBtnBack;
     @InjectView(R.id.btn_clip)
@@ -96,9 +104,9 @@
 
     final void showPhotoHraph() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the image to temp.jpg at the external storage root. onActivityResult
-        // rebuilds that same path, so the two must change together.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+        // The camera writes the image to cameraFile(), and onActivityResult reads the same file
+        // back from there.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
         startActivityForResult(intent, PHOTOHRAPH);
     }
 
@@ -134,31 +142,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         if (resultCode == NONE)
             return;
-        // 拍照
-        if (requestCode == PHOTOHRAPH) {
-            // 设置文件保存路径
-            File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-            startPhotoZoom(Uri.fromFile(picture));
+        switch (requestCode) {
+            case PHOTOHRAPH: // 拍照
+                startPhotoZoom(Uri.fromFile(cameraFile()));
+                break;
+            case PHOTOZOOM:
+                // The gallery hands back the picked image as the intent's data.
+                if (imageReturnIntent != null) {
+                    startPhotoZoom(imageReturnIntent.getData());
+                }
+                break;
+            case PHOTORESOULT: { // 处理结果
+                // With return-data false the crop is in tempFile, whatever intent the cropper returns.
+                Intent intent = DrawStickerActivity.newIntentByUpload(this, Uri.fromFile(tempFile));
+                // The result DrawStickerActivity sets goes to this activity's caller, so this activity
+                // can finish right away.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            default:
+                break;
         }
 
-        // 处理结果
-        if (requestCode == PHOTORESOULT) {
-            // With return-data false the crop is in tempFile, whatever intent the cropper returns.
-            Intent intent = DrawStickerActivity.newIntentByUpload(this, Uri.fromFile(tempFile));
-            // The result DrawStickerActivity sets goes to this activity's caller, so this activity
-            // can finish right away.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
-        }
-
-        // The gallery branch and the super call both need data. super passes results on to
-        // fragments, including StickerTabFragment's topic request, so that result arrives only
-        // when data is non-null.
+        // super passes results on to fragments, including StickerTabFragment's topic request, so
+        // that result arrives only when data is non-null.
         if (imageReturnIntent != null) {
-            if (requestCode == PHOTOZOOM) {
-                startPhotoZoom(imageReturnIntent.getData());
-            }
             super.onActivityResult(requestCode, resultCode, imageReturnIntent);
         }
     }
